Reopening a panel shortly after closing it makes it vanish. Closing a panel finishes with a delayed clean-up about 300 ms later. That clean-up always sets the panel GONE and clears its animation, even if the panel has been shown again in the meantime. Two cases hit this: tapping the timer button right after the timer panel slides away, and reopening the menu right after dismissing it. The panel starts to slide in, then disappears, and the user has to open it again. A late clean-up from an earlier close should no longer hide a panel that has since been shown.

The popup has two sliding panels, configLayout and clockLayout. Both go through one pair of helpers. showPanel makes the view VISIBLE and starts a slide-in animation. hidePanel sets the view GONE at once and starts a slide-out animation. It then uses postDelayedRun to queue a Runnable that fires 300 ms later, calls clearAnimation and sets the view GONE again. The doc comment says this is a safety net for when onAnimationEnd never fires. That is reasonable for a hide that stands on its own.

The trouble is that the delayed Runnable does not check whether the panel has been shown since. It captures only the view, and it runs unconditionally. If showPanel is called on the same view inside that 300 ms window, the Runnable still fires afterwards. It cancels the slide-in by calling clearAnimation and forces the panel back to GONE. From the user's side, the panel flickers in and disappears.

There are at least two real paths into that window. The first is the timer panel. hidePanel(clockLayout) runs from the arrow-down button, from a choice in clockOptionListener, from removeFromWindow, from a space-bar tap and from Back or Menu in onKeyDown. A quick tap on btn_clock then calls showPanel(clockLayout) right away. The second is the config panel. onDismissStart calls hidePanel(configLayout) and onShowStart calls showPanel(configLayout). The controller calls show() and dismiss() on this menu directly, so reopening the menu soon after closing it is an ordinary sequence, not a contrived one.

Here is a concrete timeline. Say hidePanel(clockLayout) runs at t = 0 and showPanel(clockLayout) at t = 200 ms. Today, at t = 300 ms, the queued Runnable clears the slide-in animation and sets clockLayout GONE. The panel the user just opened is gone. Because clockLayout is now GONE, the next Back press or space-bar tap closes the whole menu instead of the timer panel. With the fix, the Runnable sees that it is no longer the current hide for clockLayout and returns without touching the view, so the panel stays VISIBLE with its slide-in intact. When no show comes in between, the Runnable is still current at t = 300 ms and behaves as before: it clears the animation and sets GONE.

The code suggests two obvious alternatives. One is to cancel the posted Runnable in showPanel. But the only scheduling call used here is postDelayedRun, inherited from the base menu, and I do not want to depend on a matching remove call that may not exist. The other is to check the view's visibility inside the Runnable and skip it when VISIBLE. That is wrong, because hidePanel itself sets GONE first, and a show followed by another hide within the window would still look GONE. Visibility cannot tell "still the hide I was queued for" from "a different hide or show came later".

So I record, per panel, which hide is current. I add a small map from View to the pending hide runnable. hidePanel creates a dedicated runnable object, stores it in the map under its panel, and posts it. showPanel removes the panel's entry before making it visible. When the runnable fires, it acts only if the map still holds that exact instance for its panel. If it does, it removes the entry and performs the old clear-and-GONE step. Otherwise it does nothing. Holding a reference to the runnable, rather than a counter, keeps the check to a single identity comparison, and it is local to this class. The map needs new imports for HashMap and Map. All of this probably runs on the main thread, since postDelayedRun presumably posts to the view handler and every caller is a UI callback, so a plain HashMap is enough.

A few edge cases need care. With two hides in a row on the same panel, the second replaces the entry. The first runnable becomes stale and skips, and the second does the work at its own deadline, which is later and therefore still safe. A hide, then a show, then a hide again behaves the same way: only the last hide's runnable acts. A show with no hide pending removes nothing, which is harmless. configLayout and clockLayout have separate entries, so a pending hide on one never affects the other. The map holds at most one entry per panel, and each entry is cleared when its runnable runs or when the panel is shown, so it cannot grow.

Nothing outside the two helpers has to change. Every call site keeps calling showPanel and hidePanel with the same arguments. The visibility checks in mainClickListener, onKeyDown, clockOptionListener and clockClickListener keep reading clockLayout.getVisibility(), and those reads become more reliable because a stale hide no longer flips the panel behind their backs. The public methods the controller uses — show, dismiss, removeFromWindow, beginDismiss and showClockTime — keep their signatures and effects. I also update hidePanel's doc comment, which currently says the view is set GONE again after 300 ms unconditionally. That stops being true once a later showPanel intervenes.

A test should cover three things. First, hidePanel followed by showPanel on the same view before the delayed runnable runs must leave the view VISIBLE after the runnable executes. Second, hidePanel alone must still end GONE with no animation attached. Third, hide, show, hide in quick succession must end GONE once the last runnable fires, while the earlier runnable leaves the view untouched. The test can run the posted runnables by hand in order.

I keep the fix inside the panel helpers, plus a named runnable class next to ClearAnimationListener, so the intent is readable. The existing ClearAnimationListener behaviour on animation end stays as it is.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtsSettingPopMenu extends BasePopupMenu {
@@ -78,6 +80,12 @@
      * The exit button never sets it.
      */
     private final AtomicBoolean pendingDismiss = new AtomicBoolean(false);
+
+    /**
+     * The delayed hide step scheduled by hidePanel for each panel. showPanel drops the entry, so a
+     * hide that is overtaken by a new show no longer hides the panel when its delay runs out.
+     */
+    private final Map<View, PanelHideRunnable> pendingHides = new HashMap<View, PanelHideRunnable>();
 
     private View.OnClickListener mainClickListener = new View.OnClickListener() {
 
@@ -599,6 +607,9 @@
      * listener clears the animation when it ends.
      */
     private void showPanel(final View panel) {
+        // Any hide still waiting for its delay belongs to an earlier close. Dropping it keeps that
+        // hide from setting the panel GONE and cancelling this slide-in.
+        pendingHides.remove(panel);
         panel.setVisibility(View.VISIBLE);
         Animation anim = slideFromBottom();
         anim.setAnimationListener(new ClearAnimationListener(panel));
@@ -607,21 +618,17 @@
 
     /**
      * The view is set GONE immediately and the slide-out animation runs on it. After 300 ms the
-     * animation is cleared and the view is set GONE again, even if onAnimationEnd never fired.
+     * animation is cleared and the view is set GONE again, even if onAnimationEnd never fired,
+     * unless showPanel or another hidePanel has been called for the same view in the meantime.
      */
     private void hidePanel(final View panel) {
         panel.setVisibility(View.GONE);
         Animation anim = slideToBottom();
         anim.setAnimationListener(new ClearAnimationListener(panel));
         panel.startAnimation(anim);
-        postDelayedRun(new Runnable() {
-
-            @Override
-            public void run() {
-                panel.clearAnimation();
-                panel.setVisibility(View.GONE);
-            }
-        }, 300);
+        PanelHideRunnable hide = new PanelHideRunnable(panel);
+        pendingHides.put(panel, hide);
+        postDelayedRun(hide, 300);
     }
 
     /**
@@ -647,6 +654,31 @@
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+        }
+
+    }
+
+    /**
+     * Finishes a hide after its delay. It acts only while it is still the latest hide recorded for
+     * its panel. A later showPanel drops the entry and a later hidePanel replaces it, and the stale
+     * runnable then leaves the view alone.
+     */
+    private class PanelHideRunnable implements Runnable {
+
+        private final View panel;
+
+        public PanelHideRunnable(View panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void run() {
+            if (pendingHides.get(panel) != this) {
+                return;
+            }
+            pendingHides.remove(panel);
+            panel.clearAnimation();
+            panel.setVisibility(View.GONE);
         }
 
     }
